The subject list does not reliably start with subjects 18, 19 and 14. When one of them is missing for a grade, the others can end up behind ordinary subjects, and in a list of two, 14 is never moved forward at all. The remaining subjects, and the schools under each subject, come out in an arbitrary order unrelated to what the server sent. Whichever of the three are present should lead, in that order and without gaps. Everything else should follow the order in which it arrived, so students see a predictable list.

The final ordering of subjects rests on three swaps into fixed slots. All values of `_fileterMap` go into `mWinterWorkIts`, then subject 18 is swapped into slot 0, 19 into slot 1 and 14 into slot 2. Each swap looks only at its own subject and, for 19 and 14, at the size of the list. None of them asks whether the preferred subject before it was found, so the scheme is sure to put the preferred subjects first only when all three are there, or when the missing ones are at the tail of the preference.

A concrete input shows it. Suppose the server lists 14, 19 and 12, with no 18. A default `HashMap` yields these short keys as 12, 14, 19. The lookup for 18 gives null, `indexOf` gives -1, and slot 0 is left alone. 19 is found at index 2 and swapped into slot 1, which gives 12, 19, 14. 14 is then already in slot 2. The list therefore opens with 12, an ordinary subject, while both preferred ones sit behind it. The result I want is 19, 14, 12.

A missing middle subject fails the same way. With 18, 13, 14 and 11, the hash order is 11, 13, 14, 18. Swapping 18 into slot 0 gives 18, 13, 14, 11, the step for 19 does nothing, and 14 stays in slot 2 behind 13. The wanted order is 18, 14, 13, 11. The size check on the last step adds one more case: with only 12 and 14, the list has two items, `size() > 2` is false, and 14 remains second.

The second half of the problem is the source order. `_fileterMap` is a plain `HashMap`, so whatever order the server chose is lost before the swaps begin, and the swaps then shuffle the ordinary subjects further, because each displaced item lands wherever the preferred one came from. Even with all three present, 20, 18, 19, 14, 11 ends as 18, 19, 14, 11, 20, although the server put 20 before 11.

Schools suffer from the same thing on a smaller scale. Both merge steps collect entries in a `HashMap` keyed by `getSchoolid()`, and the existing comment admits that the result follows map order and not arrival order. Take a list holding 1001 merged with a list of 1002 and 1003. The spread hashes of those strings fall in buckets 7, 6 and 5 of a default table, so the merged list reads 1003, 1002, 1001. The school that was there first comes last.

For the maps, `LinkedHashMap` is the smallest correct answer. It offers the same lookups and the same replacement on a repeated key, and iterates in insertion order. One property matters here: putting a key that already exists replaces the value but keeps the original position. So if 1001 is in the old list and also arrives in the new one, the newer entry still wins, exactly as it does with `HashMap`, and it stays in the place where 1001 first appeared. The merge above then gives 1001, 1002, 1003. Deduplication itself does not change.

For the leading subjects I considered repairing the swaps by tracking the next free slot. That would fix the gaps, but a swap still throws the displaced subject to an arbitrary position, which defeats the point of keeping the server's order. Removing and inserting in the shared list would work, yet it means several mutations of a list that other code may be holding. Sorting with a comparator needs a rank for every ordinary subject and a stable sort to say something that can be stated directly.

So I prefer to build the order in a small helper, `orderSubjects`. It copies the map, takes out 18, 19 and 14 in turn, adds each one that is present to the result, and appends what is left. A missing subject simply contributes nothing, so no slot has to be reserved and no size has to be checked. For 14, 19, 12 it takes 19, then 14, then appends 12. For 18, 13, 14, 11 it gives 18, 14, 13, 11, and for 12 and 14 it gives 14, 12. The five-subject case becomes 18, 19, 14, 20, 11.

Working on a copy keeps `_fileterMap` intact, so the helper has no side effect to remember if the task later needs the map again. It also means `mWinterWorkIts` receives one `addAll` with the final order, instead of being filled and then rearranged in place. I don't claim this makes the shared list thread safe, because it is still a plain list filled on a background task, but it removes the stretch in which a reader could meet a half-swapped order.

The edge cases are mild. An empty map produces an empty list, and listeners still get code 1 after the list is filled, as now. If none of the three subjects is present, the result is just the arrival order. Both merge steps should use the ordered map, even if one of them usually handles few schools, since a reader should not have to work out why two identical steps differ. The comment about `HashMap` value order becomes false and has to say what now holds.

Callers will notice the different order of subjects and schools, and nothing else: the same items are there, and the public methods keep their signatures. The student winter work screen constructs this manager, and it probably shows the list as it gets it, so the fix should reach it without any work there. `XZ_WinterManagerImple` logs under the same tag and may carry ordering code of its own. That still has to be checked separately, and I leave it out of this change.

A test should pin the order for all three leading subjects present, for each one missing in turn, for a two-item list containing 14, and for none of them. It should include ordinary subjects whose arrival order differs from hash order, such as 20 before 11, or it would pass by luck. For schools, merging 1001 with a list of 1002, 1001 and 1003 should give 1001, 1002, 1003, with the later 1001 entry in first place.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,7 +215,9 @@
                 // The shared list is emptied at the start of the task, so readers see it empty
                 // until the addAll below.
                 mWinterWorkIts.clear();
-                Map<String, WinterWorkIts> _fileterMap = new HashMap<String, WinterWorkIts>();
+                // Insertion order is kept, so subjects stay in the order in which the server lists
+                // them.
+                Map<String, WinterWorkIts> _fileterMap = new LinkedHashMap<String, WinterWorkIts>();
                 Lite.logger.i(TAG, "run....");
                 loadAsyn = true;
                 StudentSend _Send = new StudentSend();
@@ -241,7 +244,7 @@
                             List<SchoolEntry> _schools = _old.getmSchoolList();
                             List<SchoolEntry> _newSchools = _item.getmSchoolList();
                             //使用 MAP 过滤掉多余重复的学校数据
-                            Map<String, SchoolEntry> _filterSchools = new HashMap<String, SchoolEntry>();
+                            Map<String, SchoolEntry> _filterSchools = new LinkedHashMap<String, SchoolEntry>();
                             if (_schools != null) {
                                 for (SchoolEntry _school : _schools) {
                                     _filterSchools.put(_school.getSchoolid(), _school);
@@ -253,8 +256,8 @@
                                 }
                             }
                             List<SchoolEntry> _mSchoolEntryList = new ArrayList<SchoolEntry>();
-                            // The merged list follows HashMap value order, not the order in which
-                            // schools arrived.
+                            // The merged list keeps each school at the place where its id first
+                            // arrived, even when a later entry replaced the earlier one.
                             _mSchoolEntryList.addAll(_filterSchools.values());
                             _old.setmSchoolList(_mSchoolEntryList);
                             _fileterMap.put(_bean.getSubjectid(), _old);
@@ -292,7 +295,7 @@
                             List<SchoolEntry> _schools = _old.getmSchoolList();
                             List<SchoolEntry> _newSchools = _item.getmSchoolList();
                             //使用 MAP 过滤掉多余重复的学校数据
-                            Map<String, SchoolEntry> _filterSchools = new HashMap<String, SchoolEntry>();
+                            Map<String, SchoolEntry> _filterSchools = new LinkedHashMap<String, SchoolEntry>();
                             if (_schools != null) {
                                 for (SchoolEntry _school : _schools) {
                                     _filterSchools.put(_school.getSchoolid(), _school);
@@ -313,27 +316,11 @@
                     }
                 }
 
-                // Subjects come out in HashMap order, which is why the swaps below fix the first
-                // three places.
-                mWinterWorkIts.addAll(_fileterMap.values());
-
-                //把科目 18、19、14 依次排到前三位
-                int index01 = mWinterWorkIts.indexOf(_fileterMap.get("18"));
-                if (index01 >= 0) {
-                    WinterWorkIts _schoolEntry = mWinterWorkIts.set(0, _fileterMap.get("18"));
-                    mWinterWorkIts.set(index01, _schoolEntry);
-                }
-                int index02 = mWinterWorkIts.indexOf(_fileterMap.get("19"));
-                // The size checks make sure slots 1 and 2 exist before set is called on them.
-                if (index02 >= 0 && mWinterWorkIts.size() > 1) {
-                    WinterWorkIts _schoolEntry = mWinterWorkIts.set(1, _fileterMap.get("19"));
-                    mWinterWorkIts.set(index02, _schoolEntry);
-                }
-                int index03 = mWinterWorkIts.indexOf(_fileterMap.get("14"));
-                if (index03 >= 0 && mWinterWorkIts.size() > 2) {
-                    WinterWorkIts _schoolEntry = mWinterWorkIts.set(2, _fileterMap.get("14"));
-                    mWinterWorkIts.set(index03, _schoolEntry);
-                }
+                //把科目 18、19、14 依次排到最前面
+                // The final order is settled before the shared list is filled, so the list is not
+                // rearranged afterwards.
+                mWinterWorkIts.addAll(orderSubjects(_fileterMap));
+
                 //科目加载结束
                 notifyWinterResultListeners(1);
                 // Cleared only after listeners have been told, so a loadDataAsyn call made from
@@ -342,6 +329,29 @@
             }
         });
 
+    }
+
+    /**
+     * Ids of the subjects that lead the subject list, in the order in which they appear there.
+     */
+    private static final String[] LEADING_SUBJECT_IDS = {"18", "19", "14"};
+
+    /**
+     * Lists the leading subjects that are present, leaving no gap for a missing one, and then all
+     * other subjects in the order of the given map. The map itself is left unchanged.
+     */
+    private static List<WinterWorkIts> orderSubjects(Map<String, WinterWorkIts> _subjects) {
+        Map<String, WinterWorkIts> _rest = new LinkedHashMap<String, WinterWorkIts>(_subjects);
+        List<WinterWorkIts> _ordered = new ArrayList<WinterWorkIts>();
+        for (String _subjectId : LEADING_SUBJECT_IDS) {
+            // Taking the subject out of the copy keeps it from being listed again below.
+            WinterWorkIts _item = _rest.remove(_subjectId);
+            if (_item != null) {
+                _ordered.add(_item);
+            }
+        }
+        _ordered.addAll(_rest.values());
+        return _ordered;
     }
 
     /**
